Offline playback should recognise a finished download whenever it holds the file for every media entry of the packet, even if the files are stored in a different order. Today such a download is treated as missing or damaged. Each entry should also be judged and set up by its own file, including that file's type and quality, rather than by whichever file comes first; a file with no recorded quality leaves the entry's quality alone. Finally, a download that turns out unusable must not change the packet, so that online playback keeps the quality it was asked for.

The part that needs work is the step where a finished download is compared with the packet and the packet is then prepared for local playback. Three assumptions are built into it: that the transfers stand in the same order as the media entries, that the first transfer speaks for all the others, and that it is safe to write the downloaded quality into the packet before anything has been checked. None of the three is enforced by the code, and each goes wrong in its own way.

The order assumption is in the loop that takes entry i and transfer i and compares the media id with the file id. The first difference calls showFileMissingError and returns. Take a packet with media ids "a" and "b" and a QCLOUD download whose transfers carry the QCloud file ids "b" and "a". At i = 0 the present lines compare "a" with "b", log that the file id is different and give up, although both files are there. What I want for this input is the pairing a to the second transfer and b to the first, after which verification goes ahead.

The first-transfer assumption is in the type and definition read from videoTasks.get(0). The type chooses between getQCloudFId and getFid for every entry, and later chooses the rewrite for every entry. If the first transfer is QCLOUD and the second is not, the second is compared by a QCloud id that probably means nothing for it. I don't know that mixed downloads are common, but once order stops mattering, "the first one" is no longer a meaningful representative, so the two questions have to be settled together.

The early write is the least visible of the three. A non-empty definition is stamped onto every entry before the counts are compared, before the ids are compared and before verifyTask is called. The comment beside the count check says that the file-missing path may still play online. In that case the entries already carry the quality of a download that is not being used. The field comment on mediaInfoPacket promises rewriting once a local download has been verified, so the code breaks its own description here.

A concrete case for that: the packet asks for definition "hd" on 3 entries, and the download holds 2 videos recorded as "sd". The present lines set all 3 entries to "sd", then find 3 against 2 and leave through the file-missing path. If playback goes on over the network, it does so with "sd" in the packet. With the write postponed, the same input leaves through the same path with "hd" still in all 3 entries.

So the shape I settle on is to decide first and write afterwards. A pairing step goes over the entries and finds, for each, the transfer whose file id equals the media id, using that transfer's own type to pick the id. It returns the transfers in entry order, or null if some entry finds nothing. The caller then either goes to showFileMissingError, as a mismatch does now, or hands the pairs to verification. Nothing in the pairing step touches a MediaInfo.

I considered sorting both sides by id and keeping the index loop. That would either reorder the packet's own array, which the player presumably relies on for the playing sequence, or need copies plus a way back to the original positions. A map from id to transfer is the other obvious candidate, but it silently collapses two transfers with the same id. The lists are likely short, so a nested search is cheap enough and easier to read.

Repeated ids deserve care. If a packet holds "a" twice, the present index loop requires two transfers with id "a". A search without memory would let both entries claim the same transfer and accept a download of "a" and "c" for a packet of "a" and "a". I therefore mark each transfer as taken when it is paired. For "a", "a" against "a", "c", the first entry takes the first transfer, the second entry finds nothing free, and the result is the file-missing path, just as it is now.

The taken marks also answer whether downloads that already work keep working. Because the search starts from the first transfer and skips taken ones, a uniform download whose ids line up index by index is paired index by index, even with repeated ids: when entry i is reached, all transfers before i are taken and transfer i matches. TextUtils.equals is kept for the comparison, so two null ids are still equal to each other.

Once verification succeeds, each entry is set up from its paired transfer. A QCLOUD transfer gives the entry its "qcloud_absolute_path" extra, or an empty string if the extra is absent. Any other type switches an entry marked EduVodDataSourceTypeARMQCloud to EduVodDataSourceTypeTVK and gives it the transfer's fid. These are the two rewrites that exist today; the difference is that the choice is made per transfer. In the swapped example, entry "a" must receive the path of the second transfer, which is why the pairs have to be carried into the listener rather than looked up again by index.

The definition moves into that same place and also becomes per transfer. This changes one result that I should be open about: if the first transfer records "sd" and the second records nothing, both entries get "sd" today, while afterwards the second keeps the definition it came with. I prefer that to borrowing the first one's value, since the quality of one file says nothing certain about another. An empty definition is still never written.

For callers the interface does not move. EduMediaPlayer builds the validator once with the prompt on and once with it off, and the constructor, validate and ValidateCallback stay as they are for both. What it can notice is an offline success where an order difference used to lead to the file-missing path, and an unaltered quality in the packet after an unusable download. The first transfer is still kept in a local variable, but only so that the log on a failed verification has a path to name.

One point still has to be checked. The success handler currently calls getVideoTasks again after verification, whereas I hold on to the transfers that were paired before it. The path extra is still read after success, from those same objects. If the download manager replaced its TransferTask instances during verification, a value stored only on the new ones would be missed. That is probably not what it does, but it is worth a look in DownloadTask.

Tests should pin down the swapped pair, with each entry ending up with its own file's path, and the same-order pair giving the same result as before. A packet of "a", "a" against files "a", "c" should be refused. A mixed download should compare the QCLOUD file by its QCloud id and the other by its fid. Finally, for a count mismatch, an id mismatch and a verification error, the definition, path, vod type and media id of every entry should equal what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a video may play and from where. validate() first turns away paid content that
  * has no preview. Then it checks whether a finished offline download matches the packet's media
- * entries one for one. If it does, the download manager verifies the files, and on success the
+ * entries one for one, in whatever order the files are stored. If it does, the download manager
+ * verifies the files, and on success the
  * media info is rewritten for local playback and offline success is reported. Every other case
  * falls back to network playback. That fallback either shows a network prompt, whose button
  * callbacks this object receives, or reports online success at once. Results reach the caller only
@@ -40,7 +41,8 @@
 
     /**
      * Mutated during validation: definition, QCloud absolute path, vod type and media id of its
-     * entries may be rewritten once a local download has been verified.
+     * entries may be rewritten, but only once a local download has been verified. A download that
+     * turns out unusable leaves them as the caller passed them.
      */
     private final MediaInfoPacket mediaInfoPacket;
     private final ValidateCallback callback;
@@ -120,21 +122,11 @@
             confirmNetworkOrSucceed();
             return;
         }
-        // Only the first transfer supplies the definition and the type. That type then decides,
-        // for every entry, which file id is compared and which rewrite follows verification.
+        // The first transfer only names the download in the log when verification fails.
         final TransferTask transferTask = videoTasks.get(0);
-        final String definition = transferTask.getDefinition();
-        final DownloadTaskType type = transferTask.getType();
-        // A non-empty downloaded definition is stamped onto every media entry, so playback uses
-        // the quality that was downloaded.
-        if (!TextUtils.isEmpty(definition)) {
-            MediaInfo[] mediaInfoArray = mediaInfoPacket.getMediaInfoArray();
-            for (MediaInfo mediaInfo : mediaInfoArray) {
-                mediaInfo.setDefinitionInfo(new DefinitionInfo(definition, null));
-            }
-        }
-        final int sizeOfMediaInfo = mediaInfoPacket.getMediaInfoArray().length;
-        final int sizeOfDownloadVideoTasks = downloadTask.getVideoTasks().size();
+        final MediaInfo[] mediaInfoArray = mediaInfoPacket.getMediaInfoArray();
+        final int sizeOfMediaInfo = mediaInfoArray.length;
+        final int sizeOfDownloadVideoTasks = videoTasks.size();
         LogUtils.w(TAG, "verifyTask : sizeOfMediaInfo = %d, sizeOfDownloadVideoTasks = %d", sizeOfMediaInfo, sizeOfDownloadVideoTasks);
         // Entries must pair up by count. For example, 3 media entries against 2 downloaded videos
         // goes to the file-missing path, which may still play online.
@@ -142,19 +134,12 @@
             showFileMissingError();
             return;
         }
-        List<TransferTask> downloadVideoTasks = downloadTask.getVideoTasks();
-        // Pairs are matched by index: media id i must equal the QCloud file id of transfer i for
-        // QCLOUD downloads, or its plain fid otherwise. The first mismatch ends validation on the
-        // file-missing path.
-        for (int i = 0; i < sizeOfMediaInfo; i++) {
-            MediaInfo mediaInfo = mediaInfoPacket.getMediaInfoArray()[i];
-            TransferTask transferTask1 = downloadVideoTasks.get(i);
-            String fileId = type == DownloadTaskType.QCLOUD ? transferTask1.getQCloudFId() : transferTask1.getFid();
-            if (!TextUtils.equals(mediaInfo.getMediaId(), fileId)) {
-                EduLog.e(TAG, "verifyTask : fileId is different, mediaInfo fileId : %s, transferTask fileId : %s", mediaInfo.getMediaId(), fileId);
-                showFileMissingError();
-                return;
-            }
+        // Pairs are matched by file id, wherever the file stands in the download. An entry without
+        // a file of its own ends validation on the file-missing path.
+        final TransferTask[] pairedTasks = pairWithTransferTasks(mediaInfoArray, videoTasks);
+        if (pairedTasks == null) {
+            showFileMissingError();
+            return;
         }
         // File verification runs only after the structural checks pass. Its result arrives later
         // through this listener.
@@ -162,28 +147,9 @@
             @Override
             public void onSuccess() {
                 LogUtils.d(TAG, "verifyTask success:" + downloadTask.getTaskId() + " name:" + downloadTask.getTaskName());
-                // For QCLOUD downloads each entry takes its transfer's "qcloud_absolute_path"
-                // extra, or an empty string when the extra is absent.
-                if (type == DownloadTaskType.QCLOUD) {
-                    List<TransferTask> downloadVideoTasks = downloadTask.getVideoTasks();
-                    for (int i = 0; i < sizeOfMediaInfo; i++) {
-                        TransferTask transferTask = downloadVideoTasks.get(i);
-                        String stringExtra = transferTask.getStringExtra("qcloud_absolute_path", "");
-                        mediaInfoPacket.getMediaInfoArray()[i].setQCloudAbsolutePath(stringExtra);
-                    }
-                } else {
-                    // For other download types, entries marked ARMQCloud are switched to TVK and
-                    // given the transfer's fid as media id, so that the downloaded file is what
-                    // gets played.
-                    for (int i = 0; i < sizeOfMediaInfo; i++) {
-                        MediaInfo mediaInfo = mediaInfoPacket.getMediaInfoArray()[i];
-                        if (mediaInfo.getVodType() == EduVodDataSourceType.EduVodDataSourceTypeARMQCloud) {
-                            TransferTask transferTask1 = downloadTask.getVideoTasks().get(i);
-                            LogUtils.e("TVK", "verifyTask");
-                            mediaInfo.setVodType(EduVodDataSourceType.EduVodDataSourceTypeTVK);
-                            mediaInfo.setMediaId(transferTask1.getFid());
-                        }
-                    }
+                // The entries are touched only now that the files are known to be good.
+                for (int i = 0; i < sizeOfMediaInfo; i++) {
+                    applyLocalFile(mediaInfoArray[i], pairedTasks[i]);
                 }
                 EduFramework.getUiHandler().post(new Runnable() {
                     @Override
@@ -217,6 +183,52 @@
         });
     }
 
+    /**
+     * Pairs every media entry with the downloaded file that carries its id: the QCloud file id for
+     * a QCLOUD transfer, the plain fid otherwise. The result runs in the order of the entries, or is
+     * null when an entry finds no file. A file serves one entry only, so a repeated media id needs
+     * as many files as it has entries.
+     */
+    private TransferTask[] pairWithTransferTasks(MediaInfo[] mediaInfoArray, List<TransferTask> videoTasks) {
+        TransferTask[] pairedTasks = new TransferTask[mediaInfoArray.length];
+        boolean[] taken = new boolean[videoTasks.size()];
+        for (int i = 0; i < mediaInfoArray.length; i++) {
+            String mediaId = mediaInfoArray[i].getMediaId();
+            for (int j = 0; j < taken.length && pairedTasks[i] == null; j++) {
+                TransferTask transferTask = videoTasks.get(j);
+                String fileId = transferTask.getType() == DownloadTaskType.QCLOUD ? transferTask.getQCloudFId() : transferTask.getFid();
+                if (!taken[j] && TextUtils.equals(mediaId, fileId)) {
+                    taken[j] = true;
+                    pairedTasks[i] = transferTask;
+                }
+            }
+            if (pairedTasks[i] == null) {
+                EduLog.e(TAG, "verifyTask : no transferTask for mediaInfo fileId : %s", mediaId);
+                return null;
+            }
+        }
+        return pairedTasks;
+    }
+
+    /**
+     * Rewrites one media entry so that its verified local file is what gets played, in the quality
+     * that was downloaded. A file without a recorded definition leaves the entry's own in place.
+     */
+    private void applyLocalFile(MediaInfo mediaInfo, TransferTask transferTask) {
+        String definition = transferTask.getDefinition();
+        if (!TextUtils.isEmpty(definition)) {
+            mediaInfo.setDefinitionInfo(new DefinitionInfo(definition, null));
+        }
+        if (transferTask.getType() == DownloadTaskType.QCLOUD) {
+            mediaInfo.setQCloudAbsolutePath(transferTask.getStringExtra("qcloud_absolute_path", ""));
+        } else if (mediaInfo.getVodType() == EduVodDataSourceType.EduVodDataSourceTypeARMQCloud) {
+            // The file was not downloaded from QCloud, so the entry is switched to TVK.
+            LogUtils.e("TVK", "verifyTask");
+            mediaInfo.setVodType(EduVodDataSourceType.EduVodDataSourceTypeTVK);
+            mediaInfo.setMediaId(transferTask.getFid());
+        }
+    }
+
     private void confirmNetworkOrSucceed() {
         if (showNetworkPrompt) {
             // This object is passed as the prompt listener, so one of the overrides below
